On the product detail screen, every pass through the screen's content passes new callback objects to the route, even though the callbacks always do the same thing. This can make the whole product page recompose when nothing in its inputs has changed. The callbacks should stay the same for as long as the screen is composed, so that unnecessary work is avoided. Navigation must behave exactly as before.

ProductDetailRoute receives eight callbacks, and all of them are lambda literals written directly in the argument list. Each one captures the activity, either through this@ProductDetailActivity or implicitly by calling finish(). Unless strong skipping is enabled, Compose memoizes a lambda automatically only when its captures are stable, and an activity class does not count as stable. Without that mode, each run of this content allocates eight new function objects.

The allocations are small, but they also affect skipping. A composable is skipped when its parameters equal those of the previous pass, and function objects compare by identity. Take two passes with isDeeplink set to false both times. That flag compares equal, but onShareClick is one object in the first pass and a different object in the second, so the route sees a changed parameter and runs again. With remembered callbacks, the second pass gets the same onShareClick object, and both arguments compare equal. The route can then be skipped, provided that its declaration is skippable, which still has to be checked. How often this content runs again probably depends on the surrounding theme, so I expect the saving only on those passes and not on the first composition.

I wrap each callback in remember at its call site. Hoisting the lambdas into activity properties would also give stable identity, but it would need explicit function types for storeId, id and url, and it would move the navigation code away from the parameters it serves. With remember, those types are still inferred from the route's parameters. Relying on strong skipping would tie the behaviour to a compiler setting that I would have to confirm first. If that mode is already on, the explicit remember calls are redundant but harmless.

No remember call needs a key. The callbacks capture only the activity, which stays the same for the whole life of its composition, and everything else they use arrives as an argument at click time. The two getString calls for the web view titles stay inside the inner lambdas, so they still run on click and not during composition. All eight callbacks have to be covered, because a single unstable one would be enough to defeat skipping. The only other requirement is the import of remember. NavigationHelper starts this activity with an ordinary Intent, and nothing about that launch changes.

A Compose test should force the content to run twice with equal inputs and check that each callback has the same identity in both passes. It should also check that the callbacks still work: onShareClick with a given url still calls startShareIntent with that url, onProductClick still passes the id together with false, and onBackClick still finishes the activity. Recomposition counts in the layout inspector would show whether the route is really skipped in the build configuration in use.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.remember
 import com.dengage.sdk.Dengage
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixlato.network.R
@@ -69,43 +70,45 @@
                     isDeeplink = isDeeplink,
                     isSharedList = isSharedList,
                     isShopTheLook = isShopTheLook,
-                    onStoreClick = { storeId ->
+                    // The callbacks capture the activity, which Compose does not treat as stable, so
+                    // they are remembered to keep the route skippable on recomposition.
+                    onStoreClick = remember { { storeId ->
                         NavigationHelper.getInstance()
                             .startWhichStoreInActivity(this@ProductDetailActivity, storeId)
-                    },
-                    onProductClick = { id ->
+                    } },
+                    onProductClick = remember { { id ->
                         NavigationHelper.getInstance().startProductDetailActivity(
                             this@ProductDetailActivity,
                             id,
                             false
                         )
-                    },
-                    onBackClick = { finish() },
-                    onBasketClick = {
+                    } },
+                    onBackClick = remember { { finish() } },
+                    onBasketClick = remember { {
                         NavigationHelper.getInstance().startBasketActivityDirect(
                             this@ProductDetailActivity
                         )
-                    },
-                    onShareClick = { url ->
+                    } },
+                    onShareClick = remember { { url ->
                         NavigationHelper.getInstance().startShareIntent(this@ProductDetailActivity, url)
-                    },
-                    onShopTheLookClick = { id ->
+                    } },
+                    onShopTheLookClick = remember { { id ->
                         NavigationHelper.getInstance().startShopTheLookActivity(this@ProductDetailActivity, id)
-                    },
-                    onSizeChartClick = { url ->
+                    } },
+                    onSizeChartClick = remember { { url ->
                         NavigationHelper.getInstance().startGeneralWebViewActivity(
                             this@ProductDetailActivity,
                             url,
                             getString(R.string.sizeChart_filnd_your_size)
                         )
-                    },
-                    onNetPointsInfoClick = { url ->
+                    } },
+                    onNetPointsInfoClick = remember { { url ->
                         NavigationHelper.getInstance().startGeneralWebViewActivity(
                             this@ProductDetailActivity,
                             url,
                             getString(R.string.netpoints_info_page_text)
                         )
-                    }
+                    } }
                 )
             }
         }
